Measurement-data records only get a usable message name when the measurement-type text is exactly right. The name must match one of four known spellings character for character, and it must carry a " (" suffix. Otherwise the record either keeps no name at all or is filed as UNKNOWN_TYPE, which picks the wrong parameter builder.

Values without a code, such as "UL DCH BLER", and values that differ only in spacing or letter case should resolve to the same message name as their canonical form. Blank or missing values should leave the name unset. Unrecognised types should still become UNKNOWN_TYPE.

When the parent event's record type is 5, `setProtolMsgName` tags the record with protocol MEAS and reads the `measurement-type` field from the GPEH event. It then calls `split(" \\(")` on the field's string value. Only when that split yields more than one piece does it go on. It replaces single spaces with underscores in the first piece and runs the result through an if/else chain: "UL_DCH_BLER" becomes "DCH_BLER", "RLC_buffer_information" becomes "RLC_buffer_info", and "Transport_Channel_BER" and "EUL_Harq_Transmission" keep their names. Everything else becomes "UNKNOWN_TYPE". The name matters because `handleInternalMeasurementData` asks `MeasurementDataParameterHandler.getParametersHandler` for a builder keyed by that message name. A wrong name means the wrong set of parameter elements ends up on the record.

The matching is brittle in several ways. A value with no " (" at all, such as plain "UL DCH BLER", fails the `msgName.length > 1` test, so no name is set. The record then keeps whatever name its metadata already had, probably none, when the builder lookup runs. A value that ends in " (" splits into one piece because `split` drops trailing empty strings, so it also gets no name. A doubled space gives "UL__DCH_BLER". A space before the parenthesis gives "UL_DCH_BLER_". A different letter case gives "ul_dch_bler". All three miss the exact string comparisons and become UNKNOWN_TYPE. A value written without a space before the code, like "UL DCH BLER(3)", never splits at all. And if the field's value is null, `split` throws a NullPointerException. The outer catch in `handleInternal` logs that as a warning, with the protocol already set but no name.

The two identity branches are also awkward. "Transport_Channel_BER" maps to itself only so that it does not fall through to UNKNOWN_TYPE, and a comment has to explain that. This is really a lookup table written as control flow. Each new measurement type means another branch, and nothing separates the key a value is matched by from the name it turns into.

My plan is to turn the mapping into a static, unmodifiable map built once in a static block. The keys are the underscore-joined measurement text in upper case, and the values are the builder names exactly as they are today: "DCH_BLER", "RLC_buffer_info", "Transport_Channel_BER" and "EUL_Harq_Transmission". Because the map's values are the same four strings the chain produced, every record that resolved to a real builder before still resolves to the same builder. The fallback string moves into an `UNKNOWN_TYPE` constant so the literal is written once.

The text handling moves into a small package-private static method, `normaliseMeasurementName`. It takes the raw value and returns the message name, or null when no name should be set. It cuts the text at the first '(' if there is one, trims it, and returns null if nothing is left. It then replaces every run of whitespace with a single underscore, upper-cases the result with `Locale.ROOT`, and looks it up in the map, falling back to `UNKNOWN_TYPE`. `setProtolMsgName` keeps setting the protocol first and still returns early when the field is missing. Otherwise it sets the message name only when the helper returns one. Keeping the helper static and free of the record makes it easy to test directly from the same package without building layers.

I cut at '(' rather than " (" on purpose. The old code cut at the first " (", so any value that worked before has its parenthesis at the same position and gives the same prefix once trimmed. Cutting at the bare character also covers "UL DCH BLER(3)". A measurement name containing its own parenthesis before the code would be cut early, but the old split cut it at the same point whenever a space preceded it, so this is no regression.

I use `Locale.ROOT` for the upper-casing so the keys do not depend on the default locale; with a Turkish locale, "i" would otherwise not upper-case to "I". `replaceAll("\\s+", "_")` also catches tabs and doubled spaces; the old `replace(" ", "_")` left tabs in place and turned doubled spaces into extra underscores.

Some examples show the difference. "UL DCH BLER (3)" gave "DCH_BLER" before and still gives "DCH_BLER": the prefix "UL DCH BLER" becomes the key "UL_DCH_BLER". "RLC buffer information (7)" gave "RLC_buffer_info" and still does, through the key "RLC_BUFFER_INFORMATION". "UL DCH BLER" with no code set no name before and now gives "DCH_BLER". "UL  DCH BLER (3)" with a doubled space was UNKNOWN_TYPE and now gives "DCH_BLER". "Cell load (2)" was UNKNOWN_TYPE and stays UNKNOWN_TYPE.

Some edge cases behave differently, and I want them stated. An empty value set no name before and sets none now. " (3)" used to split into two pieces with an empty first piece, which became UNKNOWN_TYPE. Now the trimmed prefix is blank, so no name is set. I think that is more honest, since there is no measurement name to speak of, and blank input now behaves the same whether or not a code follows. A value of "Cell load" with no code used to leave the name unset and now becomes UNKNOWN_TYPE, like any other unrecognised type. A null value no longer throws and no longer produces the warning from the outer catch. It simply leaves the name unset, as a missing field already does.

For unrecognised types I log at debug level with the raw value. This helps when someone wonders why a record landed on the generic builder, and it adds no noise at the default level. It is part of the lookup rather than general logging.

Nothing outside the naming changes. `handleInternal` still reads the record type from the second field of the parent, still formats only the first field of the layer as a data line, and still hides records the profile filter rejects. The constructor is untouched, so `FlowTraceBuilder`, which registers this handler under "MEASUREMENTDATA" with the shared record list and trace observer, gets exactly what it gets today. No public or protected signature changes. `setProtolMsgName` stays private with the same parameters, and the new helper is package-private.

The comments need to match the new behaviour. The class header should say that names are matched ignoring case, spacing and any parenthesised code, and that types without their own builder fall back to UNKNOWN_TYPE. The comment in `handleInternalMeasurementData` about where its key comes from should mention that fallback. The old inline comments inside `setProtolMsgName` about " (" and the identity branches go away with the code they describe, and the helper gets a comment that states the rules.

Tests should call `normaliseMeasurementName` directly. They should pin the four canonical values with codes to their existing names, and the same four without codes. They should cover doubled spaces, a space before the parenthesis, a missing space before the parenthesis, and lower-case input. Null, empty and " (3)" should return null, and an unknown type with and without a code should return "UNKNOWN_TYPE". A handler-level test with a record type of 5 should check that the message name on the record matches, and that a null field value no longer reaches the warning path.

@@ -3,7 +3,9 @@
  * with protocol MEAS and a normalised measurement name, then writes the layer's first field as a
  * data line. If the profile filter accepts the layer, parameter elements chosen by message name
  * are added and the record joins the shared list; otherwise the record is hidden. Naming runs
- * first because the builder lookup is keyed by the message name.
+ * first because the builder lookup is keyed by the message name. Measurement names are matched
+ * ignoring letter case, spacing and any parenthesised code; types without a builder of their own
+ * fall back to UNKNOWN_TYPE.
  */
 package com.ericsson.ltng.lte.analyze.flow;
 
@@ -20,7 +22,11 @@
 import com.ericsson.ltng.lte.support.measurementdata.MeasurementDataParameterHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,24 @@
 public class MeasurementData extends AbstractProtocolHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(MeasurementData.class);
+
+    /** Message name used when a measurement type has no dedicated parameter builder. */
+    private static final String UNKNOWN_TYPE = "UNKNOWN_TYPE";
+
+    /**
+     * Maps the upper-cased, underscore-joined measurement type text to the message name under
+     * which its parameter builder is registered.
+     */
+    private static final Map<String, String> MEASUREMENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("UL_DCH_BLER", "DCH_BLER");
+        names.put("RLC_BUFFER_INFORMATION", "RLC_buffer_info");
+        names.put("TRANSPORT_CHANNEL_BER", "Transport_Channel_BER");
+        names.put("EUL_HARQ_TRANSMISSION", "EUL_Harq_Transmission");
+        MEASUREMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public MeasurementData(List<FlowTraceRecord> ftrList, ITraceObserver traceObserver) {
 
@@ -97,35 +121,55 @@
             return;
         }
 
-        // The text before " (" becomes the name. For example, "UL DCH BLER (3)" gives
-        // "UL_DCH_BLER", which is mapped to "DCH_BLER". If the value has no " (", no name is set.
-        String[] msgName = msgNameField.getValue(String.class).split(" \\(");
+        String name = normaliseMeasurementName(msgNameField.getValue(String.class));
 
-        if (msgName.length > 1) {
-            String name = msgName[0].replace(" ", "_");
-
-            if (name.equals("UL_DCH_BLER")) {
-                name = "DCH_BLER";
-            } else if (name.equals("RLC_buffer_information")) {
-                name = "RLC_buffer_info";
-            } else if (name.equals("Transport_Channel_BER")) {
-                name = "Transport_Channel_BER";
-            } else if (name.equals("EUL_Harq_Transmission")) {
-                name = "EUL_Harq_Transmission";
-            } else {
-                // Any other measurement name becomes UNKNOWN_TYPE; the two branches that keep
-                // their own name exist so those names do not fall through to here.
-                name = "UNKNOWN_TYPE";
-            }
-
+        // A missing or blank measurement type leaves the message name as it was.
+        if (name != null) {
             flowTraceRecord.getMeta().setMessageName(name);
         }
     }
 
+    /**
+     * Turns a measurement-type value into the message name used for the builder lookup. Any text
+     * from the first "(" on is dropped, the rest is trimmed, runs of whitespace become a single
+     * underscore and the result is matched ignoring case. For example, "UL DCH BLER (3)",
+     * "UL DCH BLER" and "ul  dch bler(3)" all give "DCH_BLER". Unknown types give UNKNOWN_TYPE;
+     * a null or blank name gives null so that no name is set.
+     */
+    static String normaliseMeasurementName(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String text = rawValue;
+        int codeStart = text.indexOf('(');
+
+        if (codeStart >= 0) {
+            text = text.substring(0, codeStart);
+        }
+
+        text = text.trim();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String key = text.replaceAll("\\s+", "_").toUpperCase(Locale.ROOT);
+        String name = MEASUREMENT_NAMES.get(key);
+
+        if (name == null) {
+            LOG.debug("No parameter builder for measurement type '{}', using {}", rawValue, UNKNOWN_TYPE);
+            return UNKNOWN_TYPE;
+        }
+
+        return name;
+    }
+
     protected void handleInternalMeasurementData(ILayer layer, FlowTraceRecord flowTraceRecord, boolean anon, String[] hideList) {
 
-        // The builder is keyed by the name set in setProtolMsgName, or by whatever name the
-        // metadata already held when the record type was not 5.
+        // The builder is keyed by the name set in setProtolMsgName (UNKNOWN_TYPE for measurement
+        // types without their own builder), or by whatever name the metadata already held when
+        // the record type was not 5 or the measurement type was missing or blank.
         MeasurementDataParameterBuilder handler = MeasurementDataParameterHandler.getParametersHandler(flowTraceRecord.getMeta().getMessageName());
 
         List<FlowTraceRecordElement> elements = new ArrayList<>();
